A firmware download that fails partway corrupts the file on disk. downloadFirmware opens savePath for writing, which truncates it, before reading the body. If the connection drops, or cancelAllRequest cancels the call, savePath holds a truncated image. Any good firmware that was there before is already lost. The caller gets onFail(-1), but the broken file stays where the app looks for firmware to flash.

savePath should change only when the whole body has arrived. After a failed or cancelled download it should hold exactly what it held before.

Today the download runs inside the map of downloadFirmware, on the IO thread. It makes the parent folder, then opens a FileOutputStream on savePath directly, in the same try-with-resources as the body, and copies 8 KB at a time until read returns -1. The comments already admit the weak spot. FileOutputStream truncates an existing file, and a read error midway leaves it partly written. The exception then reaches toErrorCode, which turns a plain IOException into CODE_NO_ANSWER, and the caller gets onFail(-1).

The failure is reported correctly, but the disk is left in a bad state. The truncation happens when the stream opens, before a single byte of the new image is read. So any earlier firmware at savePath is gone as soon as a 2xx response starts streaming. A non-2xx status is different: Retrofit emits HttpException before the map runs, so in that case savePath is never touched and nothing here needs to change.

Cancellation makes this worse. cancelAllRequest disposes the composite and then has ServerManager cancel the client's calls. That probably makes the blocking read in the copy loop throw. Because the subscription is already disposed, no callback runs at all, and the half-written file simply stays on disk with nothing telling the caller. A later screen that checks whether savePath exists, or hands it to the flashing step, could pick up a truncated image. For firmware that is the worst kind of file to get wrong.

My fix is to stream into a sibling file next to savePath, named after it with a fixed suffix kept in a constant next to TAG. That file becomes savePath only after the loop has read to -1. If any exception leaves the try, the sibling file is deleted and the exception is rethrown unchanged, so toErrorCode sees the same throwable as today. I put the catch on the try-with-resources itself. Its catch clause runs after both resources are closed, so the file handle is already released when delete is called.

I considered a different approach: keep writing savePath directly and delete it when something goes wrong. That still destroys the previous good file on every failure, which is the part I most want to avoid. I also considered File.createTempFile. For a relative savePath with no parent it falls back to the system temp folder. A rename from there can cross filesystems and fail, and leftover temp files would pile up under random names. A fixed sibling name sits in the same folder and is overwritten by the next attempt if it is ever left behind.

To make the sibling location dependable, I work from savePath.getAbsoluteFile(). Its parent is never null, so the mkdirs step also applies to a bare relative name. A folder that cannot be made still surfaces as FileNotFoundException when the stream opens. That becomes -1, as before, and the adjusted comment keeps saying so. Before the rename I call sync on the stream's descriptor. Without it, a power loss right after the rename could leave a savePath whose data never reached storage. That is why the local variable becomes a FileOutputStream rather than an OutputStream.

The swap itself goes in a small private static helper. renameTo on Android replaces an existing target in one step, so the first attempt is usually all that runs. If it refuses, for example on a desktop JVM during tests where rename does not overwrite, the helper deletes the old target and tries once more. If either step fails, it deletes the part file and throws an IOException naming the paths. That matches the class doc, which already lists "file not writable" under -1, so callers see no new code. It needs a java.io.IOException import.

Here is an example. Say savePath already holds a good image, and a new download sends part of its body before the socket drops. Today the old image is gone, savePath holds only the bytes that arrived, and onFail(-1) is called. With the change, those bytes go to the sibling file, which is deleted when the read throws. savePath keeps the old image, and onFail(-1) is called just the same. Now say the download completes. Today and afterwards alike, savePath ends up with the full new content, "download finished" is logged with the same absolute path, and onSuccess(7, new BaseResponse()) follows.

With cancelAllRequest during the copy, the outcome on disk changes in the same way. The sibling file is deleted and savePath is untouched. Callbacks are still not called, because the disposal comes first and nothing in request changes.

There are a few edge cases. A stale part file from a crashed earlier run is truncated when the next attempt opens it, so it never grows. If the delete after a failure itself fails, the leftover is only the part file, never savePath. If savePath names a directory, the first rename fails and the target delete fails on a non-empty directory, which is reported as -1 instead of writing into it. In the one path where the target is deleted but the second rename still fails, savePath ends up absent rather than truncated. That is an honest state for a caller that checks existence.

Nothing that callers use changes. The method signature, the type code, the success item, and the error codes all stay the same. The method's doc comment must change, because "replacing it" now comes with the promise that an unfinished download leaves the old file in place. The inner comments about truncation and the partly written file also have to be rewritten, since they would otherwise describe savePath.

A test should serve a body that disconnects midway, for example with a mock web server set to drop during the response body, against a savePath that already holds known bytes. It should assert three things: onFail gets -1, savePath's bytes are unchanged, and no part file remains beside it. A second case should let the download finish over an existing file and check that savePath holds exactly the served bytes and that the part file is gone.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -49,6 +50,12 @@
     INSTANCE;
 
     private static final String TAG = "MServer";
+
+    /**
+     * A firmware download is written to savePath plus this suffix and moved onto savePath only
+     * once the whole body has been read.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Passed as the first argument of onSuccess, so one callback shared by several requests can
@@ -129,7 +136,9 @@
     }
 
     /**
-     * Writes the file to savePath (replacing it) and reports success with no response object.
+     * Writes the file to savePath (replacing it) and reports success with no response object. The
+     * body is first written beside savePath, so a failed or cancelled download leaves whatever was
+     * at savePath before.
      */
     @Override
     public void downloadFirmware(String url, final File savePath, INetResultCallBack callBack) {
@@ -140,16 +149,21 @@
                 .map(new Function<ResponseBody, BaseResponse>() {
                     @Override
                     public BaseResponse apply(ResponseBody body) throws Exception {
-                        File parent = savePath.getParentFile();
+                        File target = savePath.getAbsoluteFile();
+                        File parent = target.getParentFile();
                         // If the folder cannot be made, the FileOutputStream below throws
                         // FileNotFoundException, which toErrorCode turns into -1.
                         if (parent != null && !parent.exists()) {
                             parent.mkdirs();
                         }
+                        // The body goes to a part file beside savePath, so savePath is never
+                        // truncated or left half written; a part file left by an earlier attempt
+                        // is truncated here.
+                        File part = new File(target.getPath() + PART_SUFFIX);
                         // Try-with-resources closes the body and the file even when reading fails;
-                        // FileOutputStream truncates an existing file, and a read error midway
-                        // leaves it partly written.
-                        try (ResponseBody responseBody = body; OutputStream out = new FileOutputStream(savePath)) {
+                        // the catch runs after both are closed, deletes the part file and passes
+                        // the same error on.
+                        try (ResponseBody responseBody = body; FileOutputStream out = new FileOutputStream(part)) {
                             InputStream in = responseBody.byteStream();
                             // Copies 8 KB at a time until read returns -1, so memory use does not
                             // grow with the file; @Streaming keeps the body from being buffered
@@ -159,7 +173,13 @@
                             while ((length = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, length);
                             }
-                        }
+                            // The data must be on the disk before the rename makes it savePath.
+                            out.getFD().sync();
+                        } catch (Exception e) {
+                            part.delete();
+                            throw e;
+                        }
+                        replaceFile(part, target);
                         LogUtil.i(TAG, "download finished : " + savePath.getAbsolutePath());
                         // The item handed to onSuccess is a new BaseResponse holding nothing from
                         // the server.
@@ -221,4 +241,23 @@
         }
         return CODE_NO_ANSWER;
     }
+
+    /**
+     * Moves a finished part file onto target. renameTo replaces an existing file in one step on
+     * Android; where it refuses, the old file is deleted and the rename tried once more. A failure
+     * deletes the part file and throws IOException, which toErrorCode turns into -1.
+     */
+    private static void replaceFile(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            part.delete();
+            throw new IOException("cannot replace " + target.getAbsolutePath());
+        }
+        if (!part.renameTo(target)) {
+            part.delete();
+            throw new IOException("cannot move " + part.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
 }
